The enabler that switches actions on and off depending on whether the watched tree has any nodes is only half finished. It never remembers which state it last applied, so every model event, even a plain value change, re-enables or re-disables every action. An action registered after the model is set keeps whatever state it had, often wrongly enabled on an empty tree. Actions cannot be unregistered, and passing no model throws. The enabler should track its state, bring late actions in line at once, allow unregistering, and detach cleanly.

The listener has one job: keep a set of actions enabled exactly while the root of the watched tree has children. It does this by calling updateActions from all four TreeModelListener callbacks and from setModel. updateActions compares the outcome of hasNodes with the field state and is meant to skip the work when nothing has changed. The "don't need to enable()" and "don't need to disable()" branches show that intent.

The intent is never met, because nothing ever writes to state. It starts as STATE_UNKNOWN. setActionsEnabled loops over the actions and calls setEnabled on each, but it does not record anything. setModel does not touch the field either. So state stays STATE_UNKNOWN forever, neither shortcut branch is ever taken, and every event ends in a full pass over all actions.

Here is an example. A model's root has two children, and two actions are registered. Right now setModel calls setEnabled(true) on both. Each later treeNodesChanged event, which only reports a renamed label, calls setEnabled(true) on both again. With the state recorded, setModel sets them once and moves state to STATE_ENABLED. Later events then find that hasNodes still gives true and that the wanted state equals the recorded one, so they leave the actions alone. The visible result is the same, but the property change traffic goes away. It also stops overwriting an action that a caller has deliberately disabled for some other reason while the tree stays non-empty.

The second gap is in addAction. Its own comment says it does not call updateActions, so an action added after setModel keeps its own state until the next model event. An AbstractAction starts out enabled. So if the tree is empty and a new action is registered, that action is enabled in the user interface until something in the tree happens to change. That contradicts the javadoc, which says the action is disabled as long as there are no nodes. Once the state is actually tracked, the fix is simple: if state is STATE_ENABLED or STATE_DISABLED, apply that to the newly added action right away. If state is still STATE_UNKNOWN, no model has been evaluated yet, and the action keeps its own state just as it does today. Before any model exists, there is nothing to derive a state from.

I choose that over calling updateActions from addAction. With the state cached, updateActions would see the state unchanged and skip the new action entirely. Forcing a full pass would instead touch every action that is already registered just to sync one new one. Setting only the new action from the recorded state is cheap and exact.

Registering the same action twice currently puts it into the Vector twice. That is harmless for setEnabled, but it makes unregistering awkward. I make addAction ignore an action that is already present, so one removeAction call is enough to let it go. removeAction simply removes the action from the Vector and returns whether it was there. It deliberately leaves the action's enabled flag as it is. The caller who unregisters it owns it again, and flipping it on the way out would be a surprise.

setModel currently requires a non-null model, because it calls addTreeModelListener on it unconditionally. That leaves no way to stop watching a model without handing over another one. I let null mean "detach". The old model still loses this listener. No listener is added to anything. updateActions then sees hasNodes return false, since that method already treats a missing model as empty, and disables the actions. That matches the class contract: no nodes means disabled. A caller passing null used to get a NullPointerException, and now gets detached, disabled actions. I state that in the setModel javadoc and drop the comment that forbade null.

When a model is replaced, I reset state to STATE_UNKNOWN before calling updateActions. Without that, swapping one non-empty model for another would skip the pass because the state looks unchanged. Any action whose flag drifted in the meantime would never be corrected. A new model is a clean start, so every registered action gets the value computed from it. The field's comment gets updated to say that the state is the one last applied and that it goes back to unknown on every setModel.

With state kept honestly, updateActions can be written plainly. It computes hasNodes once, maps it to STATE_ENABLED or STATE_DISABLED, and calls setActionsEnabled only when that differs from state. setActionsEnabled becomes the single place that records the state after setting the actions. Subclasses that call it directly still get their actions switched, and the cache stays consistent with what was applied. Keeping the write inside setActionsEnabled rather than in updateActions is what guarantees that.

I also add a small public query that reports whether the enabler last applied the enabled state. It returns true only for STATE_ENABLED, so both "empty" and "never evaluated" give false. It mostly helps tests and any code that wants to mirror the enabled state elsewhere, and it does not expose the integer constants.

Some edge cases to check. addAction with a null argument still gets stored. Once the state is known it now fails at once, on setEnabled, instead of on the next event. The failure simply moves earlier. The ClassCastException that hasNodes documents for roots that are not TreeNode instances does not change. treeNodesChanged still calls updateActions, which is now cheap because it usually does nothing. Calling setModel twice with the same model removes and re-adds the listener exactly once each, as before, and then re-applies the state because of the reset.

The class-level javadoc gets one more sentence. It says that late registrations take over the current state and that actions can be unregistered, so the description of the class matches its new behaviour.

A test should check these points. After setModel on a model whose root has children, all actions are enabled and the query returns true. A treeNodesChanged event after a caller disables one action leaves it disabled. An action added after setModel on an empty tree comes out disabled, while one added before any model keeps its original flag. removeAction returns true once and false the second time, and a removed action is no longer changed by a later insertion. A duplicate addAction followed by a single removeAction leaves the action unregistered. setModel(null) detaches, so events on the old model no longer affect the actions, and it disables them. Replacing one non-empty model with another re-applies the enabled flag to an action that was turned off by hand.

A second example shows the late-action case. A model whose root has zero children is set, so state becomes STATE_DISABLED and the existing actions are disabled. A new AbstractAction, which starts enabled, is then registered. Today it stays enabled until some tree event fires. After the change, addAction sees STATE_DISABLED and disables it immediately. When a child is then inserted, updateActions finds the wanted state STATE_ENABLED, which differs from the recorded one, and enables all actions together.

@@ -15,6 +15,9 @@
  * This tree model listener keeps track of changes in the tree model
  * and enables (or disables) the registered actions depending on
  * whether or not the root of the tree has any child nodes.
+ * Actions registered after a model has been set immediately take
+ * over the state derived from that model, and actions can be
+ * unregistered again when they should no longer follow the model.
  *
  */
 class TreeModelEnabler implements TreeModelListener {
@@ -27,7 +30,9 @@
 	Vector actions          = new Vector();
 	TreeModel model         = null;
 	/**
-	 * Starts unknown so the first updateActions call sets the actions either way.
+	 * The enabled state last applied to the registered actions.
+	 * Starts unknown so the first updateActions call sets the actions either way,
+	 * and goes back to unknown whenever a new model is set.
 	 */
 	int state               = STATE_UNKNOWN;
 	
@@ -37,12 +42,35 @@
 	 * when model changes are recorded by this listener.
 	 * The action is disabled as long as there are no more 
 	 * than zero nodes wrapped by the model watched by this listener.
+	 * If a model has already been evaluated, the action takes over
+	 * the current state right away.
 	 * @param action
 	 */
 	public void addAction(AbstractAction action) {
-		// Does not call updateActions, so an action added after setModel keeps its own state until
-		// the next model event.
+		// An action that is already registered is not added a second time, so one call
+		// to removeAction is enough to unregister it.
+		if (actions.contains(action)) {
+			return;
+		}
 		actions.add(action);
+		// Once a model has been evaluated, a late action takes over the current state right
+		// away instead of waiting for the next model event. Before that it keeps its own state.
+		if (state == STATE_ENABLED) {
+			action.setEnabled(true);
+		} else if (state == STATE_DISABLED) {
+			action.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Unregisters an action from this tree model listener.
+	 * The action keeps whatever enabled state it has at the time
+	 * and is no longer touched by later model changes.
+	 * @param action
+	 * @return true if the action was registered
+	 */
+	public boolean removeAction(AbstractAction action) {
+		return actions.remove(action);
 	}
 
 
@@ -50,16 +78,22 @@
 	/**
 	 * Registeres a tree model with this listener so this listener 
 	 * get aware of any structural changes on the nodes the model wraps.
+	 * Passing null detaches this listener from the current model
+	 * and disables the registered actions.
 	 * @param newModel
 	 */
 	public void setModel(TreeModel newModel) {
-		// Detaches from the old model so its events no longer toggle the actions. newModel must
-		// not be null, since a listener is added to it.
+		// Detaches from the old model so its events no longer toggle the actions.
 		if (model != null) {
 			model.removeTreeModelListener(this);
 		}
 		model = newModel;
-		model.addTreeModelListener(this);
+		if (model != null) {
+			model.addTreeModelListener(this);
+		}
+		// A new model is evaluated from scratch, so every registered action gets set
+		// even if the previous model led to the same state.
+		state = STATE_UNKNOWN;
 		updateActions();
 	}
 	
@@ -105,19 +139,12 @@
 	 * Enables or disables the registered actions depending on the state of the watched model
 	 */
 	protected void updateActions() {
-		if (hasNodes()) {
-			if (state == STATE_ENABLED) {
-				// don't need to enable()
-			} else {
-				setActionsEnabled(true);
-			}
-		} else {
-			if (state == STATE_DISABLED) {
-				// don't need to disable()
-			} else {
-				setActionsEnabled(false);
-			}
-		}		
+		boolean enabled = hasNodes();
+		int wanted = enabled ? STATE_ENABLED : STATE_DISABLED;
+		// Only touches the actions when the state actually flips
+		if (state != wanted) {
+			setActionsEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -140,6 +167,16 @@
 		for (int i=0; i<actions.size(); i++) {
 			((AbstractAction) actions.elementAt(i)).setEnabled(enabled);
 		}
+		state = enabled ? STATE_ENABLED : STATE_DISABLED;
+	}
+
+	/**
+	 * Tells whether the registered actions are currently enabled by this listener.
+	 * @return true if the last evaluated model had nodes, false if it was empty
+	 *         or no model has been evaluated yet
+	 */
+	public boolean isActionsEnabled() {
+		return state == STATE_ENABLED;
 	}
 	
 }
